The letter text entries are organised by category, but the grouping exists only in comments. Code that wants to offer every entry of one category, say all closings or all mailing notations, has to name each string by hand and remember to extend that copy whenever an entry is introduced.

Make it possible to get the entries of a category as a whole, in the order they are declared, without the category heading, and safe from modification by callers. This should cover attention line, closing, header and footer, mailing, reference line and salutation. All existing strings must keep their names and values.

The interface declares one string per letter text entry, each loaded through MainApp.getResourceString. Which category an entry belongs to is said only in its comment, in the form "Mailing\ Overnight" or "Closing \ Yours". A reader can follow that, but a program cannot: nothing in the type says that overnightText is a mailing entry and referenceText is a reference line entry.

The cost falls on any code that works with a category rather than a single entry. The autocorrect code already names these strings one after another in long initialisers, and the autotext handler compares a word against individual names. Anyone who wants a menu of closings, for example, must write another such enumeration. If an entry is introduced later, each enumeration has to be found and extended, and a missed one gives an incomplete menu without any compile error.

The grouping knowledge lives here, so I want the groups declared here too, directly after the last string of each category. I give the six categories named in the task a constant each: attentionEntries, closingEntries, headerEntries, mailingEntries, referenceEntries and salutationEntries. Someone who introduces a new mailing string then sees the mailing group right beside it, which is the best chance of keeping both in step.

Placement is also a language matter. Fields of an interface are initialised in textual order, and a simple-name reference to a field declared further down is rejected by the compiler. Each group therefore has to follow every string it refers to. Gathering all groups at the top, near the interface comment, would not compile, while putting them at the end of each section does and reads naturally.

The obvious type would be a String array, since that is what a block of names suggests. I decide against it because a field in an interface is final only as a reference: any caller could write into the elements, and every other user would see the altered text. Arrays.asList alone has the same weakness, as its set method writes through to the backing array. Wrapping it in Collections.unmodifiableList closes that, and an attempt to change the group fails with UnsupportedOperationException.

Another option is a single map from heading to entries. The headings are themselves resource strings, so the keys would vary with the language, and two headings translated alike would silently collapse into one key. Separate named constants avoid that, and they are checked by the compiler. Static methods on the interface would also work on a recent enough language level, but constants match the way everything else here is declared and ask nothing new of the build.

The heading stays out of each list. A caller building a submenu needs the heading as its title and the entries as its items, and mixing them would force everyone to skip the first element. The interface comment should say this, along with the ordering rule, because neither is obvious from a bare List of strings.

Take the attention line as an example. Today, code that wants its choices has to write alAttentionText and alAttnText itself. With the new constant it iterates attentionEntries, which has size 2, with alAttentionText at index 0 and alAttnText at index 1. The strings are the very same references that the individual fields hold, so no resource is loaded a second time and the two views cannot disagree.

Mailing shows the gain better. A hand-written enumeration needs eight names, and one that stops at facsimileText compiles happily while omitting overnightText. With mailingEntries the size is 8, certifiedText is at index 0 and overnightText at index 7. Likewise closingEntries holds thirteen strings, from bestRegardsText to yoursText, and headerEntries holds eleven, from pageText to pageXyText.

A few edge cases deserve care. Two categories may well carry the same wording, since confidText sits with header and footer and confidentialText with mailing; I keep each in its own group and remove no duplicates, because a group describes the category and not a set of distinct words. Should a lookup ever return null, Arrays.asList accepts it, so loading the interface does not begin to fail on account of the groups. Also, contains on a list is case sensitive, whereas the autotext handler matches many entries with equalsIgnoreCase, so code needing that looser match still has to loop. That is a reason not to rework the handler as part of this.

Existing users are unaffected: every string keeps its name, its type and its initialiser, and the groups only read them. The one compatibility point is that a class implementing this interface inherits six more field names. That matters only if it also inherits the same name from elsewhere and uses it unqualified, which is unlikely, but a full build should confirm it. The lists hold whatever text was loaded when the interface was initialised, exactly as the individual strings do, so a language switch at run time is treated the same way by both.

A test should pin down the membership and order of each group by comparing it with the expected fields, for instance that referenceEntries equals the list of replyText, reText and referenceText, and that salutationEntries runs from momText through sirText and ladiesText to whomText. It should also check that set and add on a group throw UnsupportedOperationException. Comparing against the fields rather than literal wording keeps such a test independent of the language of the resources. Since the strings come from MainApp, it probably has to run where the application resources are available.

@@ -3,9 +3,15 @@
 import com.syrotro.office.base.R;
 
 import emo.main.MainApp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains string resources for letter text entries.
+ * The xxxEntries lists hold the entries of one category in order of
+ * declaration, without the category heading. They cannot be modified.
  */
 public interface LetterStrings
 {
@@ -28,6 +34,14 @@
         MainApp.getResourceString(R.string.a0000_AT_AL_ATTNText);
 
     /**
+     * All entries of Attention line
+     */
+    public static final List<String> attentionEntries = 
+        Collections.unmodifiableList(Arrays.asList(
+            alAttentionText,
+            alAttnText));
+
+    /**
      * Closing
      */
     public static final String closingText = 
@@ -110,6 +124,25 @@
 	 */
 	public static final String yoursText = 
 		MainApp.getResourceString(R.string.a0000_AT_C_YoursText);
+
+	/**
+	 * All entries of Closing
+	 */
+	public static final List<String> closingEntries = 
+		Collections.unmodifiableList(Arrays.asList(
+			bestRegardsText,
+			wishesText,
+			cordiallyText,
+			loveText,
+			regardsText,
+			rYoursText,
+			respectfullyText,
+			sYoursText,
+			sincerelyText,
+			careText,
+			thankText,
+			thanksText,
+			yoursText));
 
 	/**
      * Header and Footer
@@ -185,6 +218,23 @@
     	MainApp.getResourceString(R.string.a0000_AT_HF_PageXYText);
 
     /**
+     * All entries of Header and Footer
+     */
+    public static final List<String> headerEntries = 
+        Collections.unmodifiableList(Arrays.asList(
+            pageText,
+            authorText,
+            confidText,
+            createdByText,
+            createdOnText,
+            sheetNameText,
+            filenameText,
+            fAndPText,
+            lastPText,
+            lastSText,
+            pageXyText));
+
+    /**
      * Mailing
      */
     public static final String mailingText = 
@@ -239,6 +289,20 @@
     	MainApp.getResourceString(R.string.a0000_AT_M_OvernightText);
 
     /**
+     * All entries of Mailing
+     */
+    public static final List<String> mailingEntries = 
+        Collections.unmodifiableList(Arrays.asList(
+            certifiedText,
+            confidentialText,
+            personalText,
+            registeredText,
+            specialText,
+            airmailText,
+            facsimileText,
+            overnightText));
+
+    /**
      * Normal Text
      */
     public static final String normalText = 
@@ -273,6 +337,15 @@
      */
     public static final String referenceText = 
     	MainApp.getResourceString(R.string.a0000_AT_RL_ReferenceText);
+
+    /**
+     * All entries of Reference Line
+     */
+    public static final List<String> referenceEntries = 
+        Collections.unmodifiableList(Arrays.asList(
+            replyText,
+            reText,
+            referenceText));
 
     /**
      * Salutation
@@ -303,6 +376,16 @@
      */
     public static final String whomText = 
     	MainApp.getResourceString(R.string.a0000_AT_S_WhomText);
+
+    /**
+     * All entries of Salutation
+     */
+    public static final List<String> salutationEntries = 
+        Collections.unmodifiableList(Arrays.asList(
+            momText,
+            sirText,
+            ladiesText,
+            whomText));
     /**
      * Signature Block
      */
